When a game reply comes back, entries held back because verification is required vanish without a trace, and so do entries of an unknown type or array elements that are not objects. A room that gets an empty list cannot tell "no games" from "verify first". The parsed reply should account for everything the server sent: the titles of entries held back for verification, how many entries were unsupported or unreadable, the total received, and a direct answer to whether only verification leaves the list empty. Which items are accepted, and their order, must not change.

The acceptance rule itself is sound; what is lost is the reason behind each refusal. shouldAcceptItem answers with a boolean, and parseResponse uses that boolean to decide whether a ValueHolder goes into items. When the answer is false, the holder is dropped and nothing in GameResponse records that it existed.

Three quite different things therefore look the same to whoever receives the reply. A type-2 entry with verifyRequired set and the remote switch at anything but 1 is refused because of the user's situation, and that can change. An entry with a type other than 1 or 2 is refused because this client does not know it. An array element that is not a JSON object never gets as far as the question, since the null check on entry skips it.

The first case matters most. Suppose the array holds a single object of type 2, verifyRequired is true and the switch is 0. Under the present lines items ends up empty, exactly as it does when the array is missing altogether. A room can then only behave as if there are no games, although verifying might bring one up. After the change the same reply still has empty items, but withheldTitles holds that one title, entryCount is 1 and isBlockedByVerification returns true.

A mixed reply shows the rest. Take four elements: objects of type 1, 2 and 3, then a bare number, with verifyRequired true and the switch off. Today that gives one item and no hint of the other three. With the new fields it gives the same one item, one withheld title, unsupportedCount 1, malformedCount 1 and entryCount 4. With verifyRequired false, the type-2 entry moves into items, withheldTitles is empty and the two counts stay as they are.

The root of it is that the decision has two outcomes where the rule has three. I want the rule to stay in one place, so I let a private method, classifyItem, carry the existing conditions and return an ItemDecision of ACCEPTED, WITHHELD or UNSUPPORTED. shouldAcceptItem keeps its signature and simply asks whether that decision is ACCEPTED, so any caller of it gets the same boolean for the same type and flag.

The tempting shortcut is to leave shouldAcceptItem alone and work out the reason in parseResponse: if it says no and the type is 2, call the entry withheld. That is correct today, but only because the caller repeats half of the rule. If a further type ever becomes subject to verification, the two places drift apart and the report goes wrong quietly. Calling both methods for each entry is no better, because it would evaluate the rule and write the log line twice.

The starting value of the decision needs some care. The present code starts from accept being false, which lumps every refusal together. Starting from UNSUPPORTED is right only if the type-2 path always sets something else, so the switch check gains an else branch that sets WITHHELD. With that, a type-2 entry ends as ACCEPTED or WITHHELD, a type-1 entry as ACCEPTED, and only the remaining types keep the starting value. The test for a switch value of exactly 1 is left as it stands.

For the withheld entries I considered keeping the whole ValueHolder in a second list. That would be convenient, but it would hand url and payload to code that has just been told the item must not be offered, and one careless loop over both lists would undo the rule. The title is enough to tell the user what is waiting. Once verification is done, the room can send the request again and get the full item through the normal path.

Taking the title needs a small local variable, because the holder is discarded in that branch and I would rather add a plain String to the list than depend on how ValueHolder declares the field. An entry without a title still counts: optString gives an empty string in that case, so withheldTitles gets an empty element rather than losing the entry. Its size is therefore a reliable number of withheld entries, and whoever displays the titles has to be ready for a blank one.

I keep entryCount as a field filled from the array length instead of a sum calculated on demand. items is a public, mutable list, so a caller may well remove or add elements after parsing, and a computed total would change with it. Straight after parsing, the total equals the accepted items plus the withheld titles plus the two counts. isBlockedByVerification does read the live lists, which suits its purpose, as it answers whether there is something to show at the moment of asking.

Existing consumers should notice nothing. MessageTypeListener and ProgressCallback check for code 1 and a GameResponse before they cast, and ResultObserver also wants the response's own code field to be 0. The class keeps its name, its code field, its items list and its implicit constructor, and the new fields begin empty or at zero. Items are still added in array order, with the same url, title and payload as before.

The log line stays as it is too. It prints the type and a boolean, and I derive that boolean from the decision just before logging, so one message with the same content is written for each classified entry. Printing the three-way decision there would alter the log text for no gain, since the response itself now carries the detail. Elements that are not objects produce no log line today and still produce none.

A missing array is still an accepted reply and not a failure: every list is empty, every count is zero and isBlockedByVerification is false. I also leave alone how the surrounding object is read; data is used there without a check, and that is a separate question from accounting for its entries. The comments that describe skipped entries and the keep rule do need rewording, as does the class description, because a refused entry no longer simply disappears.

The tests should pin the three-way split: the four-element reply above with verifyRequired on and the switch off, then with the switch at 1, then with verifyRequired off. Each should check the contents and order of items as well as the counts. Two more cases deserve their own checks: a reply whose only entry is withheld, and a reply with no array, because telling those two apart is the whole point. A final one should compare shouldAcceptItem for types 1, 2 and 3 under both flag values, so that its answers stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Signed API request that sends a session id, a game name and a user id, then parses the reply
  * into a GameResponse. parseResponse returns 1 after storing the parsed body, and 2 for an empty
- * reply, a status other than 200 or malformed JSON. Each returned entry becomes a ValueHolder,
- * which is kept only if shouldAcceptItem accepts its type given verifyRequired and a remote config
- * switch.
+ * reply, a status other than 200 or malformed JSON. Each returned entry is sorted by its type,
+ * verifyRequired and a remote config switch: an accepted entry is kept as a ValueHolder, one held
+ * back for verification leaves only its title, and any other entry is only counted.
  */
 package app.core2;
 
@@ -32,13 +32,26 @@
 
 public class WebGameRequest extends ApiManager.BaseRequest {
     /**
+     * What becomes of one returned entry.
+     */
+    private enum ItemDecision {
+        /** The entry may be offered now. */
+        ACCEPTED,
+        /** The type is known, but verification is required and the remote switch is not on. */
+        WITHHELD,
+        /** The type is neither 1 nor 2. */
+        UNSUPPORTED
+    }
+
+    /**
      * Sent as one of the query values; both constructors set it from their code argument.
      */
     public String sessionId;
     public LiveGame game = null;
     /**
      * Only the five-argument constructor sets this; when it is true, type-2 items depend on the
-     * remote switch.
+     * remote switch, and those it does not let through are reported in
+     * GameResponse.withheldTitles.
      */
     public boolean verifyRequired = false;
 
@@ -50,6 +63,30 @@
     public static class GameResponse {
         public int code;
         public ArrayList<ValueHolder> items = new ArrayList<>();
+        /**
+         * Titles of the entries held back for verification, in reply order. An entry without a
+         * title adds an empty string, so the size is the number of entries held back.
+         */
+        public ArrayList<String> withheldTitles = new ArrayList<>();
+        /**
+         * Number of array elements in the reply, whatever became of them.
+         */
+        public int entryCount;
+        /**
+         * Number of entries whose type is neither 1 nor 2.
+         */
+        public int unsupportedCount;
+        /**
+         * Number of array elements that were not JSON objects.
+         */
+        public int malformedCount;
+
+        /**
+         * True when there is no item to offer and at least one was held back for verification.
+         */
+        public boolean isBlockedByVerification() {
+            return this.items.isEmpty() && !this.withheldTitles.isEmpty();
+        }
     }
 
     public WebGameRequest(boolean sign, String code, LiveGame game) {
@@ -109,26 +146,41 @@
             gameResponse.code = data.optInt(StringDecoder.decode("", ""));
             data.optString(StringDecoder.decode("", ""));
             JSONArray entries = data.optJSONArray(StringDecoder.decode("", ""));
-            // A missing array or non-object entries are skipped, giving a GameResponse with fewer
-            // or no items rather than a failure.
+            // A missing array leaves the lists empty and the counts at zero, and a non-object
+            // element is only counted; neither is a failure.
             if (entries != null) {
+                gameResponse.entryCount = entries.length();
                 for (int i = 0; i < entries.length(); i++) {
                     JSONObject entry = entries.optJSONObject(i);
-                    if (entry != null) {
+                    if (entry == null) {
+                        gameResponse.malformedCount++;
+                    } else {
                         ValueHolder holder = new ValueHolder();
                         holder.status = entry.optInt(StringDecoder.decode("", ""));
                         holder.url = entry.optString(StringDecoder.decode("", ""));
-                        holder.title = entry.optString(StringDecoder.decode("", ""));
+                        String title = entry.optString(StringDecoder.decode("", ""));
+                        holder.title = title;
                         // Only type-2 entries carry a payload; for other types that field keeps
                         // the ValueHolder default.
                         if (holder.status == 2) {
                             holder.payload = entry.optString(StringDecoder.decode("", ""));
                         }
                         // For example, entry statuses 1, 2 and 3 with verifyRequired false keep
-                        // the first two; with verifyRequired true and the switch off, only the
-                        // status-1 entry stays.
-                        if (shouldAcceptItem(holder.status, this.verifyRequired)) {
-                            gameResponse.items.add(holder);
+                        // the first two and count the third as unsupported; with verifyRequired
+                        // true and the switch off, only the status-1 entry stays and the status-2
+                        // entry leaves its title.
+                        switch (classifyItem(holder.status, this.verifyRequired)) {
+                            case ACCEPTED:
+                                gameResponse.items.add(holder);
+                                break;
+                            case WITHHELD:
+                                // The url and payload are not handed on for an item that may not
+                                // be offered yet.
+                                gameResponse.withheldTitles.add(title);
+                                break;
+                            default:
+                                gameResponse.unsupportedCount++;
+                                break;
                         }
                     }
                 }
@@ -143,22 +195,31 @@
 
     // Type 1 is always accepted; type 2 only when no verification is needed or the remote switch is on.
     public final boolean shouldAcceptItem(int type, boolean verifyRequired) {
-        boolean accept = false;
+        return classifyItem(type, verifyRequired) == ItemDecision.ACCEPTED;
+    }
+
+    // Holds the whole acceptance rule and, unlike shouldAcceptItem, tells a type-2 item that waits
+    // for verification from a type that is not supported at all.
+    private ItemDecision classifyItem(int type, boolean verifyRequired) {
+        ItemDecision decision = ItemDecision.UNSUPPORTED;
         if (type == 2) {
             if (verifyRequired) {
                 String section = RemoteConfig.KEY_SECTION;
                 // Only a switch value of exactly 1 accepts the item; any other value rejects it.
                 if (RemoteConfig.getInt(TextHelper.combine("", ""), TextHelper.combine("", ""), 0) == 1) {
-                    accept = true;
+                    decision = ItemDecision.ACCEPTED;
+                } else {
+                    decision = ItemDecision.WITHHELD;
                 }
             } else {
-                accept = true;
+                decision = ItemDecision.ACCEPTED;
             }
         } else if (type == 1) {
-            accept = true;
-        }
-        // Every decision is logged with its type and result.
+            decision = ItemDecision.ACCEPTED;
+        }
+        // Every decision is logged with its type and whether the item was accepted.
+        boolean accept = decision == ItemDecision.ACCEPTED;
         AudioWebGameManager.log(StringDecoder.decode("", "") + type + StringDecoder.decode("", "") + accept + StringDecoder.decode("", ""));
-        return accept;
+        return decision;
     }
 }
